The divider line in our lists always runs the full width (or height) between the list's paddings, so it cannot be lined up with row text that sits beside an icon. Please let callers shorten the line, in pixels, separately at its start and its end, both when building the decoration and later on. In vertical lists start and end should follow the layout direction; in horizontal lists they mean top and bottom. Negative values should be refused, and insets that use up the whole length should paint nothing. Item spacing and existing callers' results must stay as they are.

The length of the line is fixed by four expressions. In `drawVertical` the left edge is `parent.getPaddingLeft()` and the right edge is the list width minus `parent.getPaddingRight()`. In `drawHorizontal` the top and bottom edges come from the vertical paddings and the height in the same way. Nothing the caller passes takes part in those sums, so the only way to shorten a divider today is to pad the list itself, which also moves the rows.

That is the gap I want to close. An indented separator is an ordinary list style: the line starts where the text starts and leaves the icon column clear. The class already accepts an orientation and a `hasMargin` flag, but `hasMargin` is about which trailing items get space, not about how long the line is. So the need is a second, independent setting rather than a stretch of the existing one.

I store two pixel values, `startInset` and `endInset`, both zero by default. Pixels fit because every quantity they meet is already in pixels: paddings, width and height. Taking density-independent units would mean keeping resources or a context around for one conversion, and a caller can do that conversion more easily. One value for both ends would be simpler still, but the common case indents only the start, so it would not serve the need.

For the names I considered left and right, which match the variables in `drawVertical`. They stop making sense in `drawHorizontal`, where the line runs from top to bottom, and they are wrong in a mirrored layout, where the icon sits on the other side. Start and end cover both orientations, at the price of having to decide what start means in each, and I write that down in the comments on the fields and the setter.

In a vertical list start therefore follows the layout direction of the list. I read it with `ViewCompat.getLayoutDirection(parent)` instead of the method on the view, because the view's own method needs API 17 and I would have to check the minimum version first. `ViewCompat` belongs to the same support library family as the `RecyclerView` already imported here, so it should be on the classpath, probably through that dependency. In a horizontal list the line is vertical, and mirroring does not swap top and bottom, so no direction check is needed there.

Take a vertical list 1080 pixels wide with no padding, and a caller who wants 144 pixels clear at the start. Under the present lines left is 0 and right is 1080, whatever the caller would like. Under the new lines left is 144 and right is 1080 when the list runs left to right. When it runs right to left the two insets trade places, so left is 0 and right is 936, and the clear part is again on the icon's side.

Now take the same width with 48 pixels of padding on each side and no insets, which is what every existing construction amounts to. Today the line goes from 48 to 1032. With both insets at zero the sums add nothing and subtract nothing, and swapping two zeros in a mirrored list changes nothing either, so the result is 48 to 1032 again.

Insets bring one new edge case: together they can be larger than the list. With a width of 100, no padding and 60 at each end, left becomes 60 and right becomes 40. Handing reversed bounds to a drawable leaves the outcome to that drawable, so both draw methods return early when the near edge is not before the far edge. That check also covers a list whose padding alone uses up its whole size, where there is no length to paint in any case.

Negative values I refuse with an `IllegalArgumentException`. A negative inset would push the line out into the padding, which is a different feature and more likely a sign mistake than an intention. `setOrientation` is the model here: it throws the same exception type with a short message before it assigns anything. `setInsets` likewise checks both values first, so a refused call leaves the earlier insets in place.

How callers reach the setting matters too. The screens that use this class create the decoration directly inside the `addItemDecoration` call, without keeping a variable, so a setter alone would make each of them restructure. I add a constructor that takes the two insets after `hasMargin`, hands the first three arguments to the existing constructor and then calls `setInsets`. The present signatures stay, so those calls still compile and still get a full-length line.

The setter is useful by itself when the indent is known only later. Like `setOrientation`, it only assigns fields and does not ask the list to redraw, because the decoration holds no reference to a list. The insets are read on each draw, so the next pass picks them up, and I say in the comment that an attached list has to be invalidated. A full layout is not required, since the insets have no influence on the room kept for items.

That last point is deliberate. The gap's thickness comes from the drawable, while an inset only trims the line along its length, so the rows must not shift when it is set. The comment at the head of the file describes reserving room and painting as two separate steps, and I extend it with a sentence saying that insets touch only the painting. One visible consequence is that the clear part of the gap shows whatever lies behind the rows, normally the list's background, which is what an indented separator looks like.

A test should use a drawable that records its bounds and check a handful of cases: zero insets give padding edge to padding edge, 144 at the start of a 1080 wide list gives 144 to 1080 and, mirrored, 0 to 936. In a horizontal list 300 high, 20 at each end should give 20 to 280. It should also check that oversized insets draw nothing, that a negative value on either side throws and keeps the former pair, and that item offsets are equal with and without insets.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable between RecyclerView items and reserves room for it.
  * getItemOffsets adds space below each item (vertical) or to its right (horizontal). onDraw paints
  * the drawable into that gap, placed after each child's margin. hasMargin extends the run of
- * trailing vertical items that get no space from one item to two.
+ * trailing vertical items that get no space from one item to two. Optional insets shorten the
+ * painted line at its start and end; they affect drawing only, never the room that is reserved.
  */
 package com.fenratia.mobile.recyclerView;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +34,17 @@
 	 */
 	private int lastItemOffset = 0;
 
+	/**
+	 * Pixels left unpainted at the start of each line. In vertical mode that is the left end, or the
+	 * right end when the list is laid out right to left; in horizontal mode it is the top end.
+	 */
+	private int startInset = 0;
+
+	/**
+	 * Pixels left unpainted at the end of each line, opposite to startInset.
+	 */
+	private int endInset = 0;
+
 	private Drawable divider;
 
 	/**
@@ -49,6 +62,16 @@
 		}
 	}
 
+	/**
+	 * Like the constructor without insets, but the painted line is shortened at its ends. The insets
+	 * are in pixels; see setInsets for which end is which and for the values it refuses.
+	 */
+	public DividerItemDecoration(Context context, int orientation, boolean hasMargin, int startInset,
+			int endInset) {
+		this(context, orientation, hasMargin);
+		setInsets(startInset, endInset);
+	}
+
 	public DividerItemDecoration(Context context, int orientation) {
 		this(context, orientation, false);
 
@@ -59,6 +82,23 @@
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Shortens the painted line by the given number of pixels at each end, measured from the list's
+	 * padding. In vertical mode start and end follow the layout direction of the list; in horizontal
+	 * mode they are top and bottom. The space between items does not change.
+	 *
+	 * The values are read on every draw, so a list that is already showing only has to be
+	 * invalidated. Throws IllegalArgumentException if either value is negative, and then keeps the
+	 * previous insets.
+	 */
+	public void setInsets(int startInset, int endInset) {
+		if (startInset < 0 || endInset < 0) {
+			throw new IllegalArgumentException("invalid inset");
+		}
+		this.startInset = startInset;
+		this.endInset = endInset;
 	}
 
 	@Override
@@ -74,8 +114,18 @@
 	}
 
 	public void drawVertical(Canvas c, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		// The insets swap sides in a right-to-left list, so the line stays indented on the side where
+		// the row content starts.
+		final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		final int leftInset = rtl ? endInset : startInset;
+		final int rightInset = rtl ? startInset : endInset;
+
+		final int left = parent.getPaddingLeft() + leftInset;
+		final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+		// no length left to paint
+		if (left >= right) {
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 
@@ -94,8 +144,13 @@
 
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
 
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		// The line runs from top to bottom here, so the layout direction does not matter.
+		final int top = parent.getPaddingTop() + startInset;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+		// no length left to paint
+		if (top >= bottom) {
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		// Unlike drawVertical, this loop also draws after the last attached child.
